The protocol page of account setup should honour one choice per visit. Today every tap on a row stores its protocol in the account, even when an earlier tap has already started the move to the server page, or when no move can follow. Two quick taps on different rows can leave the account with a protocol the user did not settle on and ask for the server page twice. The first tap that can lead on should win and later ones should be ignored. A tap that cannot lead on should leave the account untouched. Coming back to the page must allow a new choice.

The job of this page is small: a tap on a row turns into a protocol in the account and a move to the server page. The click listener does both, but it treats each click as if it were the only one. It looks up the holder, and if the view model has an account it calls setAccountType straight away. Only after that does it look at the activity and call setFragment(4). Nothing records that a choice has already been made.

That matters because one tap does not instantly end the page. The platform posts a click as a message after the finger lifts, and a page switch made through fragments is usually queued or animated, so the old rows can probably still be touched for a moment. Two fingers on two rows, or a quick correction from one row to another, can then deliver two clicks to the same listener. I have not checked how setFragment performs the switch, but the listener should not depend on it being immediate.

Take a tap on the POP row followed at once by a tap on the IMAP row. Under the present lines the first click stores "POP" and calls setFragment(4), then the second stores the IMAP row's value and calls setFragment(4) again. The account ends up with IMAP, and the server page is requested twice. The comment in the listener says that page builds its tabs from the account, so if it has been built between the two clicks, it may show POP and SMTP tabs while the account says something else.

There is a second gap in the same block: the order of the checks. The type is written as soon as hasAccount() is true, and the activity is tested afterwards. If a late click arrives when getActivity() returns null, the instanceof test fails and no page switch follows, yet the account has already changed. A tap on the POP row then turns the account to "POP" without any visible sign. The same would happen in any activity other than AccountSetupNew.

Both gaps have one cause: storing the protocol and moving on are meant to be one step, but the code lets the first half happen alone or repeatedly. So I want a single gate. A boolean field, mAcceptsChoice, says whether the page is open for a choice. It starts as false, becomes true in onResume, and becomes false when a choice is accepted or the page is paused.

I considered relying on isResumed() alone. That would reject clicks after the page has been paused, but it leaves the window between the first click and the moment the switch is carried out, when the fragment is still resumed. A flag set only by the click would cover that window but not a click that lands after the page is paused for another reason. One flag written at these points covers both without two separate conditions to keep in step.

Removing the click listener from the rows after the first tap is another option. It spreads the rule over the views and is harder to read than a check at the top of onClick. I still want the rows to stop reacting to touch once the choice is closed, because a row that shows press feedback and then does nothing looks broken. So closing the choice also makes the rows on screen non-clickable. I prefer that to disabling them, since a disabled text view may be drawn in a different colour while the page is leaving.

Non-clickable rows alone would not be enough. A click that was posted before setClickable(false) runs still reaches the listener, because performing a click does not look at that property again. The flag check in onClick is therefore the real guard, and the clickable state only keeps the display honest. Binding also has to follow the flag, so that a row bound while the choice is closed does not come up clickable.

The decision itself moves into a small method, chooseAccountType, which checks both preconditions before it touches anything. Without an account, or without an AccountSetupNew to continue in, it returns and the choice stays open. Otherwise it closes the choice, stores the type and then calls setFragment(4). The type is still written before the page switch, which the server page needs. Closing comes first so that nothing running inside setFragment can open the way for a second choice.

With the new lines, the POP then IMAP example stores "POP", calls setFragment(4) once, and the second click returns at the flag. In the case with no activity, the tap leaves the account exactly as it was, and the flag is still true. An ordinary single tap on the POP row behaves as before: "POP" is stored and the server page is requested once.

Reopening needs care, because a page that stays closed would be worse than the present behaviour. onResume sets the flag to true before it attaches the fresh adapter, so the new rows are bound as clickable. A user who goes to another app and returns gets a working list, and so does one who steps back from the server page, provided that page switch pauses and resumes fragments. If it merely hid and showed them, onResume would not run, and that has to be checked in AccountSetupNew. AccountSetupFragment creates this page with a plain new, which fits replacement, so I expect it is fine.

Pausing also closes the choice, and onPause may run as part of the switch that the accepted click has started. Closing twice is harmless, since it sets the same boolean and the same view property again. The list can be null if the view lookup found nothing, which onResume already allows for, so closing has to tolerate that too.

Nothing changes for code that creates the page, and the strings that get stored are the ones the holders already carry. The one difference outside quick taps is deliberate: in an activity that is not AccountSetupNew, a tap no longer writes the type. The opening comment and the one about validation describe the choice as written on every click, so both need to say that only an accepted click counts.

A test should pin down four things. Two clicks on different rows in one visit leave the first row's protocol and cause a single request for state 4. A click with no suitable activity leaves the account type alone. A click after onPause is ignored. After a pause and a resume, a click on another row is accepted and stored, which guards against the flag sticking. The no-account case is worth one more check, to confirm that such a click does not use up the choice.

@@ -3,7 +3,9 @@
  * Exchange. onViewCreated finds the list, onResume attaches a freshly built adapter, and each
  * bound holder keeps the protocol string of its row. The click listener writes that string into
  * the shared view model's account with setAccountType, then asks AccountSetupNew to switch to
- * state 4, the server page. If the view model holds no account, a click does nothing.
+ * state 4, the server page. Only the first such click of a visit counts: it closes the choice, and
+ * onResume opens it again. If the view model holds no account, or the page is not inside
+ * AccountSetupNew, a click does nothing and the choice stays open.
  */
 package at.brirono.android.r2mail2.fragments;
 
@@ -29,6 +31,12 @@
 public class AccountSetupProtocolFragment extends AccountSetupFragment {
     private RecyclerView mRecyclerView;
     private AccountTypeAdapter mRecyclerViewAdapter;
+
+    /**
+     * True while a click may still pick the protocol: from onResume until a choice is accepted or
+     * the page is paused.
+     */
+    private boolean mAcceptsChoice = false;
 
     /**
      * Row holder. accountType is set at bind time and is the value the click listener stores, so
@@ -71,6 +79,8 @@
             if(item != null) {
                 holder.textView.setText(item.getLabel());
                 holder.accountType = item.getValue();
+                // A row bound after the choice was closed must not react to touch either.
+                holder.textView.setClickable(mAcceptsChoice);
             }
         }
 
@@ -83,24 +93,54 @@
     private View.OnClickListener onOverviewItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks are posted, so one can still arrive here after another row was chosen or the
+            // page was paused. It must not change the account any more.
+            if (!mAcceptsChoice) {
+                return;
+            }
             // The cast works because this RecyclerView only holds AccountTypeItem holders, and the
             // clicked view is the row root.
             AccountTypeItem clickedItem = (AccountTypeItem) mRecyclerView.getChildViewHolder(v);
             if(clickedItem != null) {
-                // The type is written before the page switch, so the server page sees the new
-                // protocol when it builds its tabs from the account. For example, a tap on the POP
-                // row stores "POP", and that page then shows POP and SMTP tabs.
-                if (mAccountViewModel.hasAccount()) {
-                    mAccountViewModel.getAccount().setAccountType(clickedItem.accountType);
-                    FragmentActivity activity = getActivity();
-                    if (activity instanceof AccountSetupNew) {
-                        // continue with the server setup
-                        ((AccountSetupNew) activity).setFragment(4);
-                    }
-                }
+                chooseAccountType(clickedItem.accountType);
             }
         }
     };
+
+    /**
+     * Stores the protocol and moves on to the server page. Both happen or neither does: without an
+     * account to write to or a setup activity to continue in, the account is left alone and the
+     * choice stays open.
+     */
+    private void chooseAccountType(String accountType) {
+        FragmentActivity activity = getActivity();
+        if (!mAccountViewModel.hasAccount() || !(activity instanceof AccountSetupNew)) {
+            return;
+        }
+
+        // Closed first, so that no second click can get in while the page switch is under way.
+        closeChoice();
+
+        // The type is written before the page switch, so the server page sees the new protocol
+        // when it builds its tabs from the account. For example, a tap on the POP row stores
+        // "POP", and that page then shows POP and SMTP tabs.
+        mAccountViewModel.getAccount().setAccountType(accountType);
+        // continue with the server setup
+        ((AccountSetupNew) activity).setFragment(4);
+    }
+
+    /**
+     * Ends the choice for this visit. The flag is what rejects late clicks; the rows on screen are
+     * made non-clickable so that they show no press feedback for a tap that is ignored.
+     */
+    private void closeChoice() {
+        mAcceptsChoice = false;
+        if(mRecyclerView != null) {
+            for(int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setClickable(false);
+            }
+        }
+    }
 
     /**
      * State 3 identifies this page, which comes between the user data page (1) and the server page
@@ -112,8 +152,8 @@
     }
 
     /**
-     * There are no fields to load, save or check. The choice is written to the account at click
-     * time, so validation always passes.
+     * There are no fields to load, save or check. The choice is written to the account when a
+     * click is accepted, so validation always passes.
      */
     @Override
     void setFromViewModel() {
@@ -137,6 +177,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Each visit allows a new choice. This comes before the adapter is attached, because the
+        // rows take their clickable state from the flag when they are bound.
+        mAcceptsChoice = true;
+
         // A new adapter on each resume rebuilds the three rows. Without a view found in
         // onViewCreated, nothing is attached.
         if(mRecyclerView != null) {
@@ -150,6 +194,16 @@
     }
 
     /**
+     * A paused page takes no choice. After an accepted click the choice is closed already, and
+     * closing it again changes nothing.
+     */
+    @Override
+    public void onPause() {
+        closeChoice();
+        super.onPause();
+    }
+
+    /**
      * Unlike the overview page, this page supplies a title resource.
      */
     @Override
